When a record is created from a prefilter, a field is left empty as soon as the filter constrains it twice, even if both criteria are identical. With (a = 1 and b = 2) or (a = 1 and b = 3), every matching record has a = 1, yet a is not filled in. Combined filters repeat criteria easily, so users retype a value the filter already fixes. A field whose repeated criteria all agree should be pre-valued and reported among the prefiltered nodes. Fields with differing criteria, or criteria that depend on a context, must still be skipped when constrained more than once.

The rule I start from is the one the header states: a node is pre-valued only when the whole filter pins it to at most one value. What the code measures is slightly different. countIsEqualOrIsNullOperator adds one to pCount for every equality, IS_NULL or STRING_IS_EMPTY term on the node, and the resolution returns null as soon as that total exceeds one. It counts terms, not values, and the two only agree while no criterion appears twice.

The clearest case is (a = 1 and b = 2) or (a = 1 and b = 3). For node a the count is 1 after the left side and 2 after the right, so a is dropped although both branches give it the same value. Node b also counts 2, and there the refusal is right, since 2 and 3 cannot both be written. The number 2 alone cannot tell these situations apart, so no threshold on it will help. I need to look at the terms themselves.

So the walk should collect terms instead of adding up a number. It keeps the same shape: same guard on null arguments, same reference comparison of nodes, same exclusion of formula right-hand sides, same refusal to enter a NOT, left side before right. The only difference is that a matching term goes into a list. The size of that list is exactly the number the present code computes, which makes it easy to see that filters with zero or one matching term follow the same path as before.

Deciding whether there are several possible values then means comparing each collected term with the first one. If all of them agree with the first, they agree with each other, so one pass is enough. An empty list or a single term never reports several values, matching today's check that only rejects totals above one.

What counts as the same criterion deserves caution. I require the same operator first. isEqualOperator is a test that more than one operator may pass, and some of them probably compare text loosely, so two terms with equal operands but different operators are not safely interchangeable. Operators are already compared by reference in the walk, and I do the same here. This also keeps a = 1 or a is null rejected, because equality and IS_NULL are different operators.

When the shared operator takes no right operand, the two terms are identical by definition and there is no criterion to read. That makes a is null and a is null a single possible value. It does not by itself cause a write: the header says only contextless equality terms are kept, and the extracted predicate still has to satisfy that rule, just as a lone is-null term does today.

Terms depending on a context need the opposite treatment. Their criterion is not a fixed value, so reading and comparing it would mean little. If either term is not contextless I report them as different, which leaves two such terms on one node skipped, as they are now. For the rest I compare criterion values with equals, and a null criterion never matches. That errs towards leaving a field empty rather than writing something doubtful; two numeric values that equals tells apart also stay separate.

Relaxing the check is not enough on its own, because of what comes next. The predicate is extracted from the complete filter through XPathPredicateExtractorForTargetNode, and its accessor is named getXPathAtomicPredicateOrNull. With two terms on the node in a disjunction, it may well answer null, and the field would then stay empty for a different reason. I do not want the outcome to rest on how that library class treats repetitions.

Therefore, when more than one term was collected, I hand the extractor the first collected term instead of the complete filter. By then all collected terms are known to be equivalent, so any of them can represent the group. The extraction still runs for the resolved node and the table's schema node. With one collected term or none, the complete filter is passed exactly as today, so those filters keep their present results. That a filter made of a single matching term extracts to that term is the one library assumption worth confirming.

An alternative would be to give the extractor the term the outer walk is currently on. That is worse in mixed filters. For a > 0 and a = 1 and a = 1, the walk may be sitting on a > 0, which is not one of the terms that fix the value. A term reaching through a foreign key has the same trouble: it resolves to the foreign key node but may carry only part of the key. Taking the term from the collected list avoids both, because everything in it passed the node, formula and operator tests.

Following the first example through: for node a the list holds two a = 1 terms, same operator and same value 1, so the node is not rejected. The extractor receives the first a = 1 and should return it, leaving 1 to be written. For b the list holds b = 2 and b = 3, the values differ, and the method returns null as it does now. A plain a = 1 or a = 2 gives two differing terms and is skipped on both sides of the change.

I deliberately leave the scope there. Criteria that go through a foreign key probably carry the target table's node in getTNode, so the reference comparison would not collect them, and their repetition is handled as it is today. Likewise, inequalities are still not weighed when looking for possible values, so a contradictory filter such as a = 1 and a = 1 and a > 5 now proposes 1. I accept that, since such a filter matches nothing anyway.

Callers notice one thing: nodes repeated with an agreeing criterion can now be filled and appear in the set returned by applyPrefilterToRecordContentHolder, whose signature stays the same. The set check right after the value check still stops a second identical term from being handled again. A few comments also need to follow: the remark that counting and extraction always inspect the whole filter stops being true, and so does the one saying the predicate comes from the complete filter. The header and the parameter description should say that a repeated criterion counts once.

Tests should pin a = 1 and a = 1, and the two-branch example, checking that a receives 1, that b is untouched and that only a is returned. Beside them I want a = 1 or a = 2, a = 1 or a is null, and two context-dependent equalities on the same node, all still leaving the field alone. A single a = 1, and a = 1 under a NOT next to a plain one, guard the paths that must not move. A filter with a > 0 ahead of a repeated a = 1 covers the choice of the term given to the extractor.

@@ -3,8 +3,9 @@
  * table settings. The other pre-values a record being created from a prefilter. It walks the
  * filter tree, descends into logical composites and stops at NOT. It then resolves each atomic
  * term to the node it constrains and keeps only contextless equality terms on nodes the whole
- * filter pins to at most one value. Finally it writes the criterion either directly or through the
- * enclosing terminal value. A set shared across the walk ensures each node is written once.
+ * filter pins to at most one value, a criterion repeated identically counting once. Finally it
+ * writes the criterion either directly or through the enclosing terminal value. A set shared across
+ * the walk ensures each node is written once.
  */
 package com.valbenia.manager.core.utils;
 
@@ -70,7 +71,8 @@
     * @param pContentHolderCreated
     *           The content holder to pre-value with the filter
     * @param pPrefilter
-    *           The prefilter to apply
+    *           The prefilter to apply; a criterion repeated identically on a node counts as a
+    *           single possible value
     * @param mainTableCtxt
     *           the TableManagerContext of the table
     * @return The set of the tNodes prefiltered
@@ -80,7 +82,7 @@
          TableManagerContext mainTableCtxt)
    {
       // The full filter is passed both as the part to apply and as the complete filter, because
-      // counting and extraction always inspect the whole filter.
+      // the possible values of a node are always searched in the whole filter.
       Set pPrefilterTNodeSet = new HashSet();
       applyPrefilterToRecordContentHolder(pContentHolderCreated,
             pPrefilter,
@@ -307,9 +309,10 @@
          locTNode = locTableRefAccessor.getTableRefNode();
       }
 
-      // With a = 1 or a = 2, node a counts 2 and is skipped, since one record cannot hold both
-      // values. With a = 1 and b = 2, each node counts 1.
-      if (countPossibleValuesForTNode(pCompletePrefilter, locTNode) > 1)
+      // With a = 1 or a = 2, node a is skipped, since one record cannot hold both values. With
+      // (a = 1 and b = 2) or (a = 1 and b = 3), only b is skipped: both terms on a agree.
+      final List locValueTerms = getPossibleValueTermsForTNode(pCompletePrefilter, locTNode);
+      if (hasSeveralPossibleValues(locValueTerms))
       {
          return null;
       }
@@ -318,14 +321,20 @@
          return null;
       }
 
-      // Extract the filter for the current node
+      // Extract the filter for the current node. When several terms give the same value, the first
+      // one stands for all of them, so the extraction does not have to deal with the repetition.
+      XPathPredicateFilter locFilterToExtract = pCompletePrefilter;
+      if (locValueTerms.size() > 1)
+      {
+         locFilterToExtract = (XPathPredicateFilter) locValueTerms.get(0);
+      }
 
       final XPathPredicateExtractorForTargetNode extr = new XPathPredicateExtractorForTargetNode(
-            pCompletePrefilter,
+            locFilterToExtract,
             locTNode,
             curSpaceNode);
-      // The predicate is extracted from the complete filter for the resolved node, scoped by the
-      // table's schema node, rather than taken from the raw term.
+      // The predicate is extracted for the resolved node, scoped by the table's schema node,
+      // rather than taken from the raw term.
       XPathAtomicPredicate targetNodeXpathAtomicPredicate = extr.getXPathAtomicPredicateOrNull();
 
       if (targetNodeXpathAtomicPredicate == null)
@@ -356,22 +365,64 @@
       return (XPathAtomicPredicate) targetNodeXpathAtomicPredicate;
    }
 
-   private final static int countPossibleValuesForTNode(XPathPredicateFilter pPrefilterToApply, TNode pTNodeToSearch)
-   {
-      return countIsEqualOrIsNullOperator(pPrefilterToApply, pTNodeToSearch, 0);
-   }
-
-   /**
-    * Each matching term adds one to pCount, which is threaded through the recursion and returned;
-    * any other predicate kind leaves it unchanged.
-    */
-   private final static int countIsEqualOrIsNullOperator(XPathPredicateFilter pPrefilterToApply,
+   /**
+    * Returns the terms giving the node a possible value; a repeated term is returned each time.
+    */
+   private final static List getPossibleValueTermsForTNode(XPathPredicateFilter pPrefilter, TNode pTNodeToSearch)
+   {
+      List valueTerms = new ArrayList();
+      collectEqualOrIsNullTerms(pPrefilter, pTNodeToSearch, valueTerms);
+      return valueTerms;
+   }
+
+   private final static boolean hasSeveralPossibleValues(List pValueTerms)
+   {
+      // Comparing with the first term is enough: terms that all agree with it agree together.
+      for (int i = 1; i < pValueTerms.size(); i++)
+      {
+         if (!isSameCriterion((XPathAtomicPredicate) pValueTerms.get(0),
+               (XPathAtomicPredicate) pValueTerms.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether two terms on the same node have the same operator and the same fixed value.
+    */
+   private final static boolean isSameCriterion(XPathAtomicPredicate pFirst, XPathAtomicPredicate pSecond)
+   {
+      XPoAtomic operator = pFirst.getOperator();
+      if (operator != pSecond.getOperator())
+      {
+         return false;
+      }
+      if (operator.isNoRightPartOperator())
+      {
+         return true;
+      }
+      // The value of a term that depends on a context is not fixed, so it is never the same.
+      if (!pFirst.isContextless() || !pSecond.isContextless())
+      {
+         return false;
+      }
+      Object firstValue = pFirst.getCriterionValue();
+      return firstValue != null && firstValue.equals(pSecond.getCriterionValue());
+   }
+
+   /**
+    * Each matching term is added to pValueTerms, which is shared across the recursion; any other
+    * predicate kind leaves it unchanged.
+    */
+   private final static void collectEqualOrIsNullTerms(XPathPredicateFilter pPrefilterToApply,
          TNode pTNodeToSearch,
-         int pCount)
+         List pValueTerms)
    {
       if (pPrefilterToApply == null || pTNodeToSearch == null)
       {
-         return pCount;
+         return;
       }
       if (pPrefilterToApply.isAtomic())
       {
@@ -379,43 +430,37 @@
          // Nodes are compared by reference, so only the same TNode instance counts.
          if (p.getTNode() != pTNodeToSearch)
          {
-            return pCount;
-         }
-         // A term whose right-hand side is a formula is not counted.
+            return;
+         }
+         // A term whose right-hand side is a formula is not collected.
          if (p.getRightExpression() != null && p.getRightExpression().isFormula())
          {
-            return pCount;
+            return;
          }
          XPoAtomic operator = p.getOperator();
          // IS_NULL and STRING_IS_EMPTY count as a possible value, just like equality; every other
          // operator adds nothing.
-         if (operator == XPoAtomic.IS_NULL || operator == XPoAtomic.STRING_IS_EMPTY)
-         {
-            return pCount + 1;
-         }
-         if (operator.isEqualOperator())
-         {
-            return pCount + 1;
-         }
-         return pCount;
+         if (operator == XPoAtomic.IS_NULL || operator == XPoAtomic.STRING_IS_EMPTY
+               || operator.isEqualOperator())
+         {
+            pValueTerms.add(p);
+         }
+         return;
       }
       if (pPrefilterToApply.isLogical())
       {
          XPathLogicalPredicate lp = (XPathLogicalPredicate) pPrefilterToApply;
-         // Terms under a NOT are not counted, which matches the walk that skips NOT subtrees.
+         // Terms under a NOT are not collected, which matches the walk that skips NOT subtrees.
          if (lp.isNotOperator())
          {
-            return pCount;
+            return;
          }
          XPathPredicateFilter leftPredicate = ((XPpLogicalComposite) lp).getLeftPredicate();
          XPathPredicateFilter rightPredicate = ((XPpLogicalComposite) lp).getRightPredicate();
 
-         // The count runs left side first, then right. For example, a = 1 or a is null gives 1
-         // after the left side and 2 after the right.
-         pCount = countIsEqualOrIsNullOperator(leftPredicate, pTNodeToSearch, pCount);
-         pCount = countIsEqualOrIsNullOperator(rightPredicate, pTNodeToSearch, pCount);
-         return pCount;
-      }
-      return pCount;
+         // Terms are collected left side first, then right.
+         collectEqualOrIsNullTerms(leftPredicate, pTNodeToSearch, pValueTerms);
+         collectEqualOrIsNullTerms(rightPredicate, pTNodeToSearch, pValueTerms);
+      }
    }
 }
